When an operation ends, its owner and the listeners on its removed signal are told that it is over. They are not told how it ended. An operation that threw, one that stopped early because it was cancelled and one that finished its work all look the same. The type parameter of the operation is never used to hand anything back. Callers should be able to ask a finished operation whether it succeeded, which exception made it fail, and what result its work produced. All of this should be settled before the owner and listeners are notified.

Today `start` runs `doWork()` inside a try block on the executor. Any `Exception` is caught and logged with `DpsLog.e`. The finally block then posts a runnable to the UI thread that calls `_owner.operationComplete(Operation.this)` and dispatches `_removedSignal`. The log line is the only trace of a failure. Nothing on the object records that it happened, so the owner and every listener get the same call whatever went on. The class comment stresses "however it ends", and that is exactly where the information is lost. The class is also generic in `T`, yet it holds no value of type `T`. Subclasses declared as `Operation<Void>` have nothing to fill in, and a future operation that fetches something has no way to hand it back.

The owner probably cares. The library model cancels the current state-changing operation when a new one arrives, and it removes operations from its map in `operationComplete`. A test server listens for the removed signal to learn that an operation is gone. Any of them might want to tell "sign-in failed" apart from "sign-in done". Right now they would have to guess from side effects.

My plan is to record the outcome on the operation itself, in volatile fields written on the background thread. A `_failure` field keeps the caught exception. A `_succeeded` flag says whether `doWork()` returned normally without the operation having been cancelled. A `_result` field keeps whatever the work chose to set through a new protected `setResult(T)`. A `_finished` flag is set at the top of the UI runnable, before `operationComplete` and before the dispatch. That way the outcome accessors already answer correctly inside the owner's callback and inside signal listeners. The public side is `isFinished()`, `hasSucceeded()`, `getFailure()` and `getResult()`.

Cancellation needs care. `cancel()` only sets a flag. The work checks `isCancelled()` between its steps, as the library update does, and simply returns early. So "returned normally" does not mean "completed". I snapshot `_succeeded = !_cancelled` right after `doWork()` returns. An operation that bailed out because of a cancel is then not counted as a success. A cancel that lands after the snapshot, while the completion is still queued for the UI thread, no longer changes the outcome. That matches reality: the work had already run to its end. The snapshot stays on the background thread, so `cancel()` does not have to change.

I considered changing `doWork()` to return `T` and taking the result from the return value. That would be neater, but `doWork()` is abstract, and the sign-in, sign-out, subscribe and library update subclasses override it as returning `void`. So does the anonymous subclass in the model test. Changing the signature would break all of them. A protected setter keeps every existing override compiling and lets a subclass opt in. I also considered an outcome enum. Three plain queries cover the cases, and the exception is needed anyway, so I keep it small.

Edge cases. The catch clause only takes `Exception`, so if `doWork()` throws an `Error`, the finally block still posts the completion. `_succeeded` stays false and `_failure` stays null. Such an operation reports neither success nor a recorded failure, and the comment on `getFailure()` says null means no exception was caught. `getResult()` returns the result only when `hasSucceeded()` is true. A partial value set before a cancel or a throw is not mistaken for a real answer. Before the UI runnable has run, `hasSucceeded()` is false because it also requires `_finished`. A caller polling too early never sees a success that the owner has not yet been told about.

Ordering matters here. The new flag is set inside the runnable already posted through `threadUtils.runOnUiThread`, and only there. The owner and the signal still run in the same order as before. Nothing about when or on which thread they run changes, so the existing double-start check and the registration in `start` stay as they are.

Two examples. First, suppose `doWork()` throws an exception with the message "timeout". Today it is logged, the owner is told, the signal fires, and a listener asking the operation anything learns only `isCancelled() == false`. With the new fields, when the listener runs, `isFinished()` is true, `hasSucceeded()` is false, `getFailure()` returns that exception and `getResult()` is null. Second, suppose the model cancels a library update, which then returns at its next `isCancelled()` check. Today this is indistinguishable from a full update. Afterwards `hasSucceeded()` is false and `getFailure()` is null, which reads plainly as "stopped, not broken".

The class comment and the comment on `doWork()` both need to mention the recorded outcome and the setter. The rest of the file keeps its meaning. No caller has to change. Everything added is new and opt-in, and the removed signal still carries the operation itself, which listeners can now query.

A test should build anonymous operations the way the model test already does. One sets a result and returns; after the removed signal it should report success and give that result back. One throws; it should report no success and expose that exact exception. One is cancelled before its work returns; it should report no success and no failure. It is also worth checking that `hasSucceeded()` is already true inside a removed-signal listener, which pins the ordering.

@@ -14,7 +14,9 @@
 /**
  * A piece of work on an owner (the library model), run once on the background executor. When
  * it ends, however it ends, the owner is told and the removed signal is dispatched, both on the
- * UI thread.
+ * UI thread. By then its outcome is recorded on it: whether it succeeded, the exception it failed
+ * with, and the result its work set, so the owner and listeners can tell a success from a failure
+ * or a cancellation.
  */
 public abstract class Operation<T> {
 
@@ -24,6 +26,10 @@
     private final SignalImpl<Operation<T>> _removedSignal = new SignalImpl<Operation<T>>();
     private boolean _started = false;
     private volatile boolean _cancelled = false;
+    private volatile boolean _finished = false;
+    private volatile boolean _succeeded = false;
+    private volatile T _result;
+    private volatile Exception _failure;
 
     /** The owner's key, handed over when a state-changing operation registers. */
     protected volatile ModificationKey _modificationKey;
@@ -59,12 +65,15 @@
             public void run() {
                 try {
                     doWork();
+                    _succeeded = !_cancelled;
                 } catch (Exception e) {
+                    _failure = e;
                     DpsLog.e(DpsLogCategory.MODEL, e, "%s failed", getClass().getSimpleName());
                 } finally {
                     threadUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            _finished = true;
                             _owner.operationComplete(Operation.this);
                             _removedSignal.dispatch(Operation.this);
                         }
@@ -83,11 +92,42 @@
         return _cancelled;
     }
 
+    /** Whether the operation is over; true by the time the owner is told and the removed signal fires. */
+    public boolean isFinished() {
+        return _finished;
+    }
+
+    /**
+     * Whether the work returned without throwing and without having been cancelled. False until
+     * {@link #isFinished()}.
+     */
+    public boolean hasSucceeded() {
+        return _finished && _succeeded;
+    }
+
+    /** The exception the work failed with, or null if none was caught. */
+    public Exception getFailure() {
+        return _failure;
+    }
+
+    /** The result the work set with {@link #setResult(Object)}, or null unless it succeeded. */
+    public T getResult() {
+        return hasSucceeded() ? _result : null;
+    }
+
+    /** Records the result of the work; called from {@link #doWork()} on the background thread. */
+    protected void setResult(T result) {
+        _result = result;
+    }
+
     public Signal<Operation<T>> getRemovedSignal() {
         return _removedSignal;
     }
 
-    /** The work itself, on a background thread. */
+    /**
+     * The work itself, on a background thread. It may hand back its outcome with
+     * {@link #setResult(Object)}; returning after a cancellation does not count as success.
+     */
     protected abstract void doWork() throws Exception;
 
     /** Thrown when an operation is started a second time. */
